Setting up the interstitial screen repeats the same must-exist view lookup three times, with the failure explained only at the first, and spells out the action button's behaviour inline while the close button delegates. Make the setup uniform and easier to read, without changing behaviour.

In onCreate, three findViewById calls each end in their own !!, for the image, the action button and the close button. The comment saying that a missing id fails with a NullPointerException sits above the first lookup only, although the same holds for the other two. The two buttons are also wired differently: the close listener just calls close(), while the action listener carries its two steps inline, nested inside an apply on the button, and so has to write this@InterstitialActivity to reach the activity.

I want one private generic helper, requiredView, that owns the assertion and its explanation, and a private start() that holds the action button's steps as a counterpart to close(). Turning the lookups into safe calls would also remove the !!, but it would let a broken layout show an ad without a working button, which is a change of behaviour and a worse one. Folding start and close into a shared function doesn't appeal to me either, since their callbacks and click handler calls differ.

Order matters in two spots. The views are still looked up as image, action button, close button, so the first missing one is still the one that fails. In start(), onStart is invoked before clickHandler.onClick, as in the listener now. The label rule stays inside the apply block: a currentButton with the text "Play" sets that label, and a null button or null text leaves the one from the layout.

With a layout that lacks btn_interstitial_close, onCreate throws a NullPointerException at the third lookup today; afterwards it throws the same exception at the same point, only with requiredView as an extra stack frame. For a press on the action button, the click handler receives the same activity and interstitial.content as before. A test should pin that onStart runs once per press and ahead of onClick, and that the layout's label survives a null button text.

@@ -49,17 +49,13 @@
         onClose = manager.onClose
         onError = manager.onError
         setContentView(R.layout.dorvobex_interstitial)
-        // The !! makes a layout that lacks this id fail right here with a NullPointerException.
-        image = findViewById<ImageView>(R.id.iv_interstitial_image)!!
-        findViewById<Button>(R.id.btn_interstitial_action)!!.apply {
+        image = requiredView<ImageView>(R.id.iv_interstitial_image)
+        requiredView<Button>(R.id.btn_interstitial_action).apply {
             // A null button or null text keeps the text defined in the layout.
             manager.currentButton?.text?.let { text = it }
-            setOnClickListener {
-                onStart?.invoke()
-                AppServices.clickHandler.onClick(this@InterstitialActivity, interstitial.content)
-            }
+            setOnClickListener { start() }
         }
-        findViewById<View>(R.id.btn_interstitial_close)!!.setOnClickListener { close() }
+        requiredView<View>(R.id.btn_interstitial_close).setOnClickListener { close() }
         // InterstitialShowTest expects that an ad without an image ends in a show error and a
         // finishing activity.
         scope.launch { InterstitialImageLoader(this@InterstitialActivity).load() }
@@ -72,6 +68,14 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         close()
+    }
+
+    /** Fails with a NullPointerException when the layout lacks a view with this [id]. */
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
+
+    private fun start() {
+        onStart?.invoke()
+        AppServices.clickHandler.onClick(this, interstitial.content)
     }
 
     /**
